When a calendar receives a selection refresh, the entry it falls back to is always the one without an id. That rule is fixed, so a calendar whose entries all carry ids cannot name a default. Its ungrouped entries all end up deselected, and its nested cards are skipped. Let whoever builds the calendar delegate optionally decide which entries count as the default selection, for both ungrouped entries and entries nested in a card. Callers that do not supply a rule must get exactly the selection and notifications they get today.

On a SelectionRefreshPayload, the present code walks the calendar's inner items and resets their selection. In both the nested and the ungrouped branch, one test decides what becomes selected: whether the item, cast to IdentifierInterface, has a null id. An item that passes gets isSelected = true, and any other item that the branch handles gets false. The id-less item therefore serves as the default choice, probably something like an "all dates" entry.

The weakness is that this rule is written into the branches and the constructor offers no way to change it. Take three ungrouped GroupSelectable items with ids "d1", "d2" and "d3". None has a null id, so all three are set to false and each is notified with SelectSnippetPayload(false). The refresh leaves nothing selected, although the screen may well have a sensible default such as "d2". If the same three items sit inside a card, the guard with any finds no id-less item and the card is skipped, so whatever was selected before stays selected.

I want the rule to come from whoever constructs the delegate. The constructor gains a last parameter, isDefaultSelection, a function from IdentifierInterface? to Boolean whose default value is { it?.id == null }. With a rule that accepts only the id "d2", the ungrouped example sends SelectSnippetPayload(false) at index 0, true at index 1 and false at index 2. The nested example now passes the guard, and the card's child events carry false, true and false for child indices 0, 1 and 2.

A simpler option would be a single default id passed to the constructor. I prefer a function for two reasons. An id would need a second rule for when to fall back to the id-less item, whereas the function expresses both cases with one test. It also lets the caller do the comparison, so this class does not have to commit to a type for id. Putting the default id on the payload is another possibility, but SelectionRefreshPayload is probably shared with other snippets, and this choice concerns the calendar alone.

The function takes a nullable argument on purpose. Today an item that does not implement IdentifierInterface yields null from the safe cast, so it counts as id-less and gets selected. Passing the result of that cast straight to the function keeps this behaviour under the default rule and still lets a custom rule reject such items. For a nested pair where A has a null id and B has an id, the default rule gives true for A and false for B, with two child events at the same outer index, just as now.

The guard on nested cards has to use the same function as the loop inside it. If it kept testing for a null id, a card whose items all have ids would still be skipped and a custom rule would never reach them. Once the decision is a Boolean, the two arms of each if/else differ only in that value, so I compute it once and use it for both isSelected and the payload. The guard and the loop may both call the function for the same nested item, so the parameter's documentation should ask for a rule without side effects.

Some behaviour stays as it is deliberately. Ungrouped handling still applies only where groupId is null, and a card in which the rule accepts nothing is still left untouched. A rule that accepts several items selects all of them, just as several id-less items are all selected today. SnippetListFactory2 constructs this delegate, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result.

Tests should pin down both sides. Without a custom rule, the nested pair and an ungrouped mix of id-less and identified items must produce the current flags and payloads. With a rule that accepts "d2", the ungrouped and the nested list of three should each end with only "d2" selected, and a card without "d2" should receive no notification.

@@ -2,8 +2,9 @@
  * Binds CalendarSnippetDataType1 items to ZCalendarSnippetType1 views in a RecyclerView and
  * applies partial updates to the calendar's inner list. createViewHolder hands each view the
  * shared interaction listener and renderer list. rebindView reacts to payloads: a selection
- * refresh selects the inner entries that have no id and clears the rest, and a shimmer stop turns
- * shimmer off on every inner item that supports it.
+ * refresh selects the inner entries that isDefaultSelection accepts (unless configured otherwise,
+ * those that have no id) and clears the rest, and a shimmer stop turns shimmer off on every inner
+ * item that supports it.
  */
 package com.zomato.ui.lib.organisms.snippets.calendar.type1
 
@@ -26,9 +27,15 @@
 
 /**
  * The same renderer list reference is passed to every calendar view this delegate creates.
+ *
+ * @param isDefaultSelection decides which inner entries a selection refresh selects. It receives
+ * null for an entry that does not implement IdentifierInterface. It can be called more than once
+ * for the same entry, so it should have no side effects. By default it accepts entries without an
+ * id.
  */
 class CalendarSnippetAdapterDelegate(
-    interaction: ZCalendarSnippetType1.InteractionListener, items: ArrayList<in ClickableSnippetRenderer<UniversalItemData, RecyclerView.ViewHolder>>?
+    interaction: ZCalendarSnippetType1.InteractionListener, items: ArrayList<in ClickableSnippetRenderer<UniversalItemData, RecyclerView.ViewHolder>>?,
+    private val isDefaultSelection: (IdentifierInterface?) -> Boolean = { it?.id == null }
 ) : BaseSnippetAdapter<CalendarSnippetDataType1>(
     modelClass = CalendarSnippetDataType1::class.java
 ) {
@@ -60,38 +67,28 @@
                     val calendar = holder?.itemView as? ZCalendarSnippetType1
                     calendar?.adapter?.items?.forEachIndexed { index, item ->
                         if (item is SnippetCardData && (item as? ChildrenHolder)?.let { getItemOrNull(0, it.children) } is GroupSelectable) {
-                            // Nested selection is rewritten only when at least one nested item
-                            // lacks an id; if every nested item has an id, the card is left
-                            // untouched. Example: nested [A with null id, B with an id] leaves A
+                            // Nested selection is rewritten only when isDefaultSelection accepts at
+                            // least one nested item; otherwise the card is left untouched. Example
+                            // with the default rule: nested [A with null id, B with an id] leaves A
                             // selected and B deselected, with two notifications at the same outer
                             // index for child indices 0 and 1.
-                            if (item.items?.any { (it as? IdentifierInterface)?.id == null } == true) {
+                            if (item.items?.any { isDefaultSelection(it as? IdentifierInterface) } == true) {
                                 // Nested items are refreshed through a child payload of the horizontal list at this position
                                 item.items?.forEachIndexed { childIndex, universalRvData ->
-                                    if ((universalRvData as? IdentifierInterface)?.id == null) {
-                                        (universalRvData as? GroupSelectable)?.isSelected = true
-                                        calendar?.adapter?.notifyItemChanged(index, HorizontalListAdapterDelegate.HorizontalListEvent.ItemChangeEvent(childIndex, SelectSnippetPayload(true)))
-                                    } else {
-                                        (universalRvData as? GroupSelectable)?.isSelected = false
-                                        calendar?.adapter?.notifyItemChanged(index, HorizontalListAdapterDelegate.HorizontalListEvent.ItemChangeEvent(childIndex, SelectSnippetPayload(false)))
-
-                                    }
+                                    val selected = isDefaultSelection(universalRvData as? IdentifierInterface)
+                                    (universalRvData as? GroupSelectable)?.isSelected = selected
+                                    calendar?.adapter?.notifyItemChanged(index, HorizontalListAdapterDelegate.HorizontalListEvent.ItemChangeEvent(childIndex, SelectSnippetPayload(selected)))
                                 }
                             }
                         } else if (item is GroupSelectable) {
                             // Only ungrouped items are reset here; an item with a groupId keeps
                             // its current selection.
                             if((item as? GroupSelectable)?.groupId == null) {
-                                // An item without an id is the one to select. After a refresh, the
-                                // id-less entries are selected and every entry with an id is
-                                // cleared.
-                                if ((item as? IdentifierInterface)?.id == null) {
-                                    (item as? GroupSelectable)?.isSelected = true
-                                    calendar?.adapter?.notifyItemChanged(index, SelectSnippetPayload(true))
-                                } else {
-                                    (item as? GroupSelectable)?.isSelected = false
-                                    calendar?.adapter?.notifyItemChanged(index, SelectSnippetPayload(false))
-                                }
+                                // After a refresh, the entries that isDefaultSelection accepts are
+                                // selected and every other ungrouped entry is cleared.
+                                val selected = isDefaultSelection(item as? IdentifierInterface)
+                                (item as? GroupSelectable)?.isSelected = selected
+                                calendar?.adapter?.notifyItemChanged(index, SelectSnippetPayload(selected))
                             }
                         }
                     }
